When someone taps delete on an offline document and the app does not have storage permission yet, the downloads screen only asks for the permission. Granting it does nothing further: the document stays in the list, and the user has to tap delete a second time. It looks as if the deletion failed.

Granting the permission should complete the deletion that prompted the question, including when the screen is recreated while the permission dialog is open. If the user refuses or the request is interrupted, nothing may be deleted, then or later. Deleting with the permission already held should work as it does today.

The delete callback has two branches. With storage permission it calls `viewModel.onDownloadDelete(item)`. Without it, it calls `ActivityCompat.requestPermissions` with request code 1 and ends there. `item` is known only inside that lambda, so once the dialog is open nothing records which document the user wanted to delete. The answer to the request has nothing to act on, even when it is a yes.

There is a second cause. `ActivityCompat.requestPermissions` is called on the activity with a plain request code, so the result goes to the activity's callback and is not routed to this fragment. Remembering the document alone would therefore not be enough, because the fragment would never learn of a refusal. `Fragment.requestPermissions` solves that: the request is made in the fragment's name, and the answer arrives in its own `onRequestPermissionsResult`.

Take a document whose `localPath` is `/docs/manual.pdf`, with the permission missing. Today the first tap opens the dialog, the user grants, and `onDownloadDelete` has been called zero times. Only a second tap reaches the `else` branch. With the new code, the first tap stores `/docs/manual.pdf` in `pendingDeletePath`. The grant arrives as a result array holding `PERMISSION_GRANTED`, which is 0, so the path is kept. The next ready state then finds the document and calls `onDownloadDelete` once.

The simplest thing to remember would be the item itself, or a lambda that deletes it. Both are lost if the activity is recreated while the dialog is open, for example on rotation, and the answer would then reach a new fragment instance that knows nothing. A path fits in a `Bundle`, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs once per instance, whereas the view callbacks run again when the fragment returns from the back stack, and they could bring an old value back.

The deletion itself belongs in the `downloadsState` observer and not in the permission callback. The permission dialog is an activity of its own, so this fragment is paused while it is open, and the result is delivered before `onResume`. At that point the observer is not registered, and in a recreated fragment the adapter has not yet received any documents. The observer runs once the list is there, which covers the ordinary case and the recreated one with the same code. `onResume` already calls `onGetDownloads`, so a fresh state is requested in any case.

That leaves the permission callback with one small job, which is to forget the path when the answer is not a grant. Android reports an interrupted request with empty arrays, so I compare `grantResults.firstOrNull()` with `PERMISSION_GRANTED`. For a refusal the array holds -1, and for an interruption the value is null. Both differ from 0, so both clear the path. Without this step, a user who refuses now and grants the permission later for another reason would see a document vanish unexpectedly.

`deletePendingDocument` still asks `StoragePermissionChecker` before doing anything. A ready state can arrive between the tap and the moment the dialog pauses the fragment, or while a recreated screen is briefly active beneath the dialog. In those moments the path is set but no answer has been given, so the function has to return and leave the path alone. The check also keeps the rule that nothing is deleted unless the permission is held.

Once the permission is held, the path is cleared before `onDownloadDelete` is called. The view model probably publishes a new ready state after a deletion, and that state would enter the same function again. If the path were still set, the deletion could be issued twice. Clearing it first also covers a document that is no longer in the list: `find` returns null, nothing is deleted, and the old request cannot later hit a new download stored under the same path.

Some cases stay limited. A row with a null `localPath` leaves `pendingDeletePath` null, so after the grant it still needs a second tap, just as it does today. I accept that, because the path is the only identifier these lines give me that can be saved. If the load after the grant ends in a state other than `OfflineDocumentsReadyState`, the deletion waits for the next ready state, which still carries out what the user asked for and allowed.

I considered the newer activity result contracts, but they depend on a fragment library version that I would have to confirm first. The `Fragment` permission methods are deprecated in recent versions but still work, so they are the smaller step. The request code keeps its value of 1 and gets a name, because it is now used in two places. The `ActivityCompat` import goes, since the request was its purpose here.

Two things outside this fragment need checking. The host activity now sees this request under a code that the fragment library encodes, not plain 1, and if it overrides `onRequestPermissionsResult` it must call `super` for the answer to reach the fragment. Also, a resumed deletion can be followed directly by the `onGetDownloads` call in `onResume`, so I want to confirm that the view model copes with a load that overlaps a deletion. `RootFragment` creates this fragment through `newInstance()`, which keeps its signature.

Tests should pin down the order of events. A tap without permission must not call `onDownloadDelete`, and a grant followed by a ready state must call it exactly once with the tapped document. A refusal and an empty result must each lead to no call, even if the permission is held when a later ready state arrives. One test should recreate the fragment between tap and grant and expect the same single deletion. Another should deliver a ready state without the tapped path and check that a later list containing it deletes nothing.

@@ -4,7 +4,9 @@
  * inflates the layout, onActivityCreated wires the adapter callbacks and the RecyclerView, and
  * onResume subscribes to the downloads state before asking the view model to load. Only an
  * OfflineDocumentsReadyState updates the list; any other state leaves the shown documents as they
- * were.
+ * were. A delete tapped without storage permission is remembered by path, also while the fragment
+ * is recreated, and carried out on the first ready state after the user has granted the
+ * permission.
  */
 package de.telnevio.installer.features.service.document.view
 
@@ -15,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -45,6 +46,19 @@
 
     private val offlineDocumentAdapter = OfflineDocumentAdapter()
 
+    /**
+     * localPath of the document whose deletion waits for storage permission, or null if none does.
+     * The path is kept instead of the document because it fits into the saved instance state.
+     */
+    private var pendingDeletePath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The activity may be recreated while the permission dialog is open.
+        pendingDeletePath = savedInstanceState?.getString(STATE_PENDING_DELETE_PATH)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_downloads, container, false)
     }
@@ -64,11 +78,13 @@
                         .commit()
             }
         }
-        // Without permission, this branch only requests WRITE_EXTERNAL_STORAGE with request code 1
-        // and deletes nothing.
+        // Without permission, this branch deletes nothing yet: it remembers the document and
+        // requests WRITE_EXTERNAL_STORAGE. deletePendingDocument finishes the job after a grant.
         offlineDocumentAdapter.deleteButtonListener = { item, _ ->
             if (!StoragePermissionChecker.hasStoragePermission(requireActivity())) {
-                ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+                pendingDeletePath = item.localPath
+                // Requested through the fragment, so that the result is delivered to it as well.
+                requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_DELETE_PERMISSION)
             } else {
                 viewModel.onDownloadDelete(item)
             }
@@ -93,7 +109,10 @@
         // Registering before onGetDownloads means the state that call produces reaches this
         // observer.
         viewModel.downloadsState.observe(this, Observer {
-            if (it is OfflineDocumentsReadyState) offlineDocumentAdapter.documents = it.offlineDocuments
+            if (it is OfflineDocumentsReadyState) {
+                offlineDocumentAdapter.documents = it.offlineDocuments
+                deletePendingDocument()
+            }
         })
         viewModel.onGetDownloads()
     }
@@ -105,7 +124,45 @@
         viewModel.downloadsState.removeObservers(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_DELETE_PATH, pendingDeletePath)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != REQUEST_DELETE_PERMISSION) return
+
+        // An interrupted request reports empty results and counts as a refusal. After a grant there
+        // is nothing to do here: the result arrives before onResume, whose observer deletes the
+        // document as soon as the list is ready.
+        if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
+            pendingDeletePath = null
+        }
+    }
+
+    /**
+     * Deletes the document remembered in [pendingDeletePath] once storage permission is held. A
+     * document that is no longer listed is forgotten without deleting anything.
+     */
+    private fun deletePendingDocument() {
+        val path = pendingDeletePath ?: return
+        // The permission request may still be unanswered, so the path is kept.
+        if (!StoragePermissionChecker.hasStoragePermission(requireActivity())) return
+
+        // Cleared first, because a ready state caused by the deletion leads back here.
+        pendingDeletePath = null
+        offlineDocumentAdapter.documents.find { it.localPath == path }?.let { item ->
+            viewModel.onDownloadDelete(item)
+        }
+    }
+
     companion object {
+        private const val REQUEST_DELETE_PERMISSION = 1
+        private const val STATE_PENDING_DELETE_PATH = "pending_delete_path"
+
         fun newInstance() = DownloadsFragment()
     }
 }
